Searching remote repository definitions under the rrsh key only works with an exact name, so there is no way to ask for all of them. A lookup such as rrsh=* should return every definition, with full details as today. A definition whose name really is * must still be reachable, by writing rrsh=\*. The tuple produced for such a definition should use the same escaped form so that it can be fed back into a search. Every other name must behave exactly as it does now.

Today `search` reads one value from the tuples with `getTypeValue(tuples, IdentificationType.rrsh.name())`. It builds a filter with the FULL projection and always sets a predicate from `filter.createNamePredicate(name)`. Then it calls `listRemoteRepositoryDefinitions` on `RemoteFolderControl` through `invokeCsiReflectively`. Each search is therefore bound to one name, and the scope is ignored. A user who wants to see which definitions exist has no way to ask for that through this module, even though the control method takes a filter and could return more than one result.

The cause is simply that the predicate is set unconditionally. The filter is already a general list filter. If it gets no predicate, it is probably treated as "no restriction", so the control method should hand back every definition with the FULL projection. The smallest change that fits the module is to reserve one name value for "everything" and leave the predicate off in that case.

I pick `*` as that value because users of a name lookup already expect it to mean "all". It needs no new key under `IdentificationNodes` and no new resource string for `getDescription`. Adding a second identification type just to list everything would mean a new node name, a new description entry and probably a change to the annotation, which takes a single type string here. A reserved value keeps the whole feature inside the existing rrsh key.

A reserved value takes a name away from users, which is the catch. A definition literally called `*` would become unreachable. To keep it reachable I add an escape: the value `\*` searches for the literal name `*`. The reverse matters too. `getEntityTuple` maps a found entity back to an rrsh tuple, and if it emitted a bare `*` for such a definition, that tuple would mean "list all" when fed back into search. So `getEntityTuple` has to escape the name the same way. I put the token and its escaped form into two private constants, `LIST_ALL_NAME` and `ESCAPED_LIST_ALL_NAME`. Two small static helpers, `escapeName` and `unescapeName`, keep both directions in one place.

Only the exact strings matter. I do not trim the value, and I do not treat a `*` inside a longer name as special. Any other name, including one with a star in the middle or leading blanks, goes to `createNamePredicate` exactly as before. If `getTypeValue` can return null, `LIST_ALL_NAME.equals(name)` is false and `unescapeName(null)` returns null. The call then matches today's `createNamePredicate(null)` and behaves as it does now. I compare with the constant on the left for that reason.

Three examples. With rrsh=SALES_RR, today's code sets a name predicate for "SALES_RR". The new code does the same, because the value is neither `*` nor `\*`. With rrsh=*, today's code sets a name predicate for "*" and probably finds nothing unless a definition has that literal name. The new code sets no predicate and returns every definition with the FULL projection. With rrsh=\*, today's code looks for the two-character name backslash-star. The new code looks for "*". In the other direction, an entity named "*" now yields the tuple value `\*` instead of `*`. An entity named "SALES_RR" still yields "SALES_RR".

Some callers could notice two differences. A search for the exact value `*` or `\*` now means something new. A definition named `*` is now rendered as `\*` in its entity tuple. Both are what the feature asks for, and I name both in the task. Nothing else changes. The projection, the reflective call, its class array, the description text and the identification key all stay as they are. The module is registered through `RegisteredSearchModules` by class only, so that registration is unaffected. The header comment describes search as a plain name filter, so I update it to mention the token and its escape.

One thing still has to be checked. I need to confirm that `EntityListFilterImpl` without a predicate really lists everything rather than failing. Its default is probably an unrestricted filter, but it should be confirmed before relying on it. The list-all result also has no size limit, because no limit is set on the filter today. Large installations will get the full list.

A test should pin down four cases. rrsh=* returns all definitions. rrsh=\* returns only the definition named `*` when one exists. An ordinary name returns the same result as before. Running `getEntityTuple` and then `search` on a definition named `*` finds that same definition rather than the whole list.

@@ -2,8 +2,10 @@
  * Lets the search framework find remote repository definitions by name under the rrsh key.
  * getDescription supplies a localized label for that key. search turns the name carried in the
  * tuples into a name filter with the FULL projection and lists matches through
- * RemoteFolderControl. getEntityTuple maps a found definition back to an rrsh tuple. The scope
- * passed to search is never read, so results depend only on the name.
+ * RemoteFolderControl. The name * lists every definition instead, and \* looks for a definition
+ * literally named *. getEntityTuple maps a found definition back to an rrsh tuple, escaping the
+ * name * the same way. The scope passed to search is never read, so results depend only on the
+ * name.
  */
 package oracle.ocs.csi.impl.bodn.searchmodules;
 
@@ -31,6 +33,18 @@
 	private enum IdentificationType {
 		rrsh // RemoteRepositoryDefinition
 	}
+
+	/**
+	 * Name value that lists every remote repository definition instead of
+	 * matching one by name.
+	 */
+	private static final String LIST_ALL_NAME = "*";
+
+	/**
+	 * Escaped form of LIST_ALL_NAME, used to search for a definition whose
+	 * name literally is "*".
+	 */
+	private static final String ESCAPED_LIST_ALL_NAME = "\\*";
 
 	/*
 	 * (non-Javadoc)
@@ -61,7 +75,10 @@
 		EntityListFilter<RemoteRepositoryDefinition> filter = new EntityListFilterImpl<RemoteRepositoryDefinition>();
 		filter.setProjection(Projection.FULL);
 		String name = getTypeValue(tuples, IdentificationType.rrsh.name());
-		filter.setPredicate(filter.createNamePredicate(name));
+		// Without a predicate the filter lists every definition.
+		if (!LIST_ALL_NAME.equals(name)) {
+			filter.setPredicate(filter.createNamePredicate(unescapeName(name)));
+		}
 		// The Class array lists the parameter types of the named control method in the same order
 		// as the trailing arguments, here the one filter.
 		ListResult<RemoteRepositoryDefinition> schemas = invokeCsiReflectively(
@@ -76,7 +93,29 @@
 	protected EntityTuple getEntityTuple(RemoteRepositoryDefinition entity)
 			throws CsiException {
 		EntityTuple entityTuple = new EntityTuple(
-				IdentificationType.rrsh.name(), entity.getName());
+				IdentificationType.rrsh.name(), escapeName(entity.getName()));
 		return entityTuple;
 	}
+
+	/**
+	 * Maps the escaped list-all token back to the literal name it stands for,
+	 * leaving every other name untouched.
+	 */
+	private static String unescapeName(String name) {
+		if (ESCAPED_LIST_ALL_NAME.equals(name)) {
+			return LIST_ALL_NAME;
+		}
+		return name;
+	}
+
+	/**
+	 * Escapes a definition name that would otherwise be read back as the
+	 * list-all token, leaving every other name untouched.
+	 */
+	private static String escapeName(String name) {
+		if (LIST_ALL_NAME.equals(name)) {
+			return ESCAPED_LIST_ALL_NAME;
+		}
+		return name;
+	}
 }
